When a running download is cancelled, the listener hears nothing more: no success, no error, just silence. Screens that show progress cannot tell a download that has really stopped from one that is stalled. Let a listener find out that its download was cancelled, and how many bytes of the total had arrived by then. Existing listeners must keep working without being changed.

Today cancel() does one thing: it sets downloading to false. The worker notices this at its next loop check and falls through to a single test, readLen != 0 && readLen == appLength. If that holds, the listener gets onProgress("100") and onSuccess; if not, there is no other branch and the worker goes quiet. DownloadListener has only onProgress, onSuccess and onError, so there is no way to say that the download stopped on request. The caller knows that it asked for a stop, but not when the worker obeyed or how far it had got.

I want a fourth callback, onCancelled, carrying the received and total byte counts. Sending this through onError would be less work, but that would make listeners that treat onError as a failure show one for something the user chose. Calling the listener straight from cancel() is also tempting, yet at that moment the worker may still be writing a chunk, and that chunk may be the last. Only the worker, once past its loop, knows which outcome is true, so the report belongs beside the success test.

The two dialogs that use this class pass anonymous DownloadListener implementations, so a new abstract method would stop them compiling. A default method with an empty body avoids that and leaves them with the behaviour they have now. It does need Java 8 language support in the build, which is probably there but still has to be checked.

Take an appLength of 1024000 and a cancel seen once readLen is 512000. Under the present lines the equality fails and nothing is called. With the new branch the equality fails, downloading is false, and the listener gets onCancelled(512000, 1024000). Now let the cancel land just after the final chunk, with readLen at 1024000. Both before and after, the test succeeds and onSuccess is called, because the file is complete. Making the cancelled case an else-branch of the success test guarantees that a listener never gets both. A cancel that arrives before the first read of a fresh download gives a received count of 0, which is a fair answer.

A body that ends at the wrong length with nobody cancelling still produces no callback. That is a separate question, and I leave it alone, but the comment above the test lumps it together with cancelling and has to be reworded. The comment on cancel() should also say that the answer comes later, from the worker, and that success remains possible. A test should pin down three things: a cancel midway gives exactly one onCancelled with the right counts and no onSuccess; a cancel after the last byte gives onSuccess only; and a listener that implements just the three older methods still compiles and runs.

@@ -60,6 +60,16 @@
         void onProgress(String progress);
         void onSuccess(String path);
         void onError(String path);
+
+        /**
+         * Called in place of onSuccess when cancel() stopped the download before it was complete.
+         * received is the number of bytes held in the temp file, 0 if a fresh download was
+         * cancelled before its first read, and total is the length given by the server. An
+         * exception after cancel() still goes to onError. The body is empty so that listeners
+         * which do not care about cancelling need not implement it.
+         */
+        default void onCancelled(long received, long total) {
+        }
     }
   
     /**
@@ -168,14 +178,18 @@
                                         listener.onProgress(progressText);
                                     }
                                 }
-                                // Success needs the byte count to equal the length; a cancelled or
-                                // short download ends with no listener callback and leaves the
-                                // temp file in place.
+                                // Success needs the byte count to equal the length, so a cancel()
+                                // that comes after the last byte still ends in onSuccess, and an
+                                // earlier one in onCancelled. A body of the wrong length that
+                                // nobody cancelled ends with no listener callback. Without
+                                // success the temp file is left in place.
                                 if (readLen != 0 && readLen == appLength) {
                                     listener.onProgress("100");
                                     File pvf = new File(path);
                                     tempFile.renameTo(pvf);
                                     listener.onSuccess(path);
+                                } else if (!downloading) {
+                                    listener.onCancelled(readLen, appLength);
                                 }
                             }
                         } else {
@@ -251,8 +265,9 @@
     }
   
     /**
-     * Only clears the flag; the worker sees it at its next loop check and then closes its
-     * resources.
+     * Only clears the flag; the worker sees it at its next loop check, calls onCancelled and then
+     * closes its resources. The callback therefore comes later and on the worker thread, and it is
+     * onSuccess instead if the last byte had already arrived.
      */
     public void cancel() {
         downloading = false;
